The support archive test puts a single short log file in one folder and leaves the crash folder empty. It would still pass if a nested log zip dropped a second file, cut off a long one or held files that do not belong there. It also never shows that a crash folder with content reaches the archive. Please cover log folders that hold several files at different depths, repeated file names, a long log, and two filled folders in one archive. Support relies on these logs, so a lost one should fail a test. Keep all present checks.

The present test prepares its log data in two lines: it creates a `day` folder under `analytics` and writes the text `event` to `day/analytics_2024-05-01.log`. The `crash` folder is created and left empty, because the comment above it expects no `crash_log.zip` entry. The final assertion unzips `analytics_log.zip` and reads that one path with `getValue`. So exactly one log file, five characters long, makes the trip through the nested zip.

That leaves a gap in two directions. The fixture is too small to expose a writer that handles only the first file of a folder, confuses equal file names or stops after one read of a long file. The final assertion is also narrow: `getValue` proves that one path exists with the right text, but it says nothing about other paths in the same zip. Since an empty crash folder is the only one used, nothing shows that a filled one arrives under its own name.

Two examples make this concrete. Suppose the nested zip holds `day/analytics_2024-05-01.log` with `event` and also a stray `other.log`. The present assertion compares `event` with `event` and passes, whereas comparing the whole map of paths and texts fails, because the actual map has two keys and the expected one has a single key. Now suppose a folder holds `monday/app.log` and `tuesday/app.log`, and the writer keeps only the first. No present line creates such a folder, so the loss goes unnoticed. With both files in the fixture, the map comparison fails on the missing `tuesday/app.log`.

I therefore want a second test that archives two filled folders through `DefaultDumpProducer`. The analytics folder gets `top.log` at its root plus `monday/app.log` and `tuesday/app.log`, and the crash folder gets its own `monday/app.log` with a different text. The repeated name is deliberate: if the two folders were mixed up, or if paths were reduced to file names, the texts would end up in the wrong place. The root file matters because a relative path without any folder part is a different case from the nested one.

One of the texts is `line` plus a newline, repeated 20,000 times, which makes 100,000 characters. The usual copy buffer in Kotlin and Java code is 8 KiB, so this text needs more than one round of a typical copy loop. A truncated copy then gives a different string, and the comparison fails. I keep the text plain ASCII so that the character count equals the byte count and encoding plays no part.

The new test uses only `LogsDumpWriter` instances. Adding the preferences and lifecycle writers again would repeat the setup of the first test and tie the new case to how they treat missing data. I also considered putting more files into the existing test, but it already covers three kinds of writer, and it needs the empty crash folder for its own expectation. A separate test keeps that expectation intact and lets a failure point directly at the log folders.

Two small helpers keep this readable. `logFolder` creates a folder under `filesDir` and writes a map of relative path to text into it, creating parent folders as needed; with no map it yields the empty folder that the first test needs. `logTexts` opens a nested zip by name and returns the same shape of map. The expected value can therefore be the very map that filled the folder, so the fixture and the expectation cannot drift apart.

There is one edge case in comparing whole maps. A zip may contain explicit entries for folders, whose names end in a slash. Whether `LogsDumpWriter` writes them is probably an implementation detail, and the present assertion does not care either. `logTexts` therefore leaves them out, while `entries` stays as it is, so that whatever is asserted about the outer archive is not weakened. I also assume that the writer takes every file in the folder; all names in the fixture end in `.log`, as the present one does, in case it selects by extension.

The existing test gains from the same helpers. Its setup writes the same files with the same texts, and its last assertion becomes a comparison with a map holding only `day/analytics_2024-05-01.log` and `event`. This still requires that path and text, and now also rejects any additional file. The new test pins the outer entry names to exactly `analytics_log.zip` and `crash_log.zip`, then compares each nested zip with its own source map. The header comment also has to mention the second archive, since it describes only one today.

@@ -1,7 +1,8 @@
 /*
  * Builds a support archive from a preferences writer, a single-file writer and two log-folder
  * writers, then unzips it to check its entries. A log folder becomes a nested zip that keeps
- * relative paths, and an empty folder adds no entry at all.
+ * relative paths, and an empty folder adds no entry at all. A second archive, made from two filled
+ * log folders, checks that every file arrives whole and in the zip of its own folder.
  */
 package core
 
@@ -31,6 +32,15 @@
     private fun provider(file: File) = object : Provider<File> { override fun get() = file }
     private fun text(value: String) = object : Provider<String> { override fun get() = value }
 
+    /** Creates a folder under filesDir and writes each text to its relative path in that folder. */
+    private fun logFolder(name: String, files: Map<String, String> = emptyMap()): File {
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, name).apply { mkdirs() }
+        files.forEach { (path, content) ->
+            File(folder, path).apply { parentFile?.mkdirs() }.writeText(content)
+        }
+        return folder
+    }
+
     /**
      * Reads a zip into a map of entry name to bytes; generateSequence stops when nextEntry returns
      * null, and readBytes reads only the current entry.
@@ -38,6 +48,13 @@
     private fun entries(bytes: ByteArray): Map<String, ByteArray> = ZipInputStream(bytes.inputStream()).use { zip ->
         generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
     }
+
+    /**
+     * Reads a nested log zip into a map of relative path to text. Entries for folders are left out,
+     * because only the files matter here.
+     */
+    private fun logTexts(zipped: Map<String, ByteArray>, name: String): Map<String, String> =
+        entries(zipped.getValue(name)).filterKeys { !it.endsWith("/") }.mapValues { String(it.value) }
 
     @Test
     fun theSupportArchiveHoldsPreferencesLifecycleLogAndZippedLogFolders() = runBlocking {
@@ -51,10 +68,9 @@
         FileLogger.create(provider(lifecycle)).apply { log("created"); log("resumed") }
         // Nesting the log under a day folder checks that the inner zip keeps the relative path,
         // not just the file name.
-        val logs = File(app.filesDir, "analytics").apply { File(this, "day").mkdirs() }
-        File(logs, "day/analytics_2024-05-01.log").writeText("event")
+        val logs = logFolder("analytics", mapOf("day/analytics_2024-05-01.log" to "event"))
         // An empty folder is expected to produce no crash_log.zip entry.
-        val empty = File(app.filesDir, "crash").apply { mkdirs() }
+        val empty = logFolder("crash")
 
         val archive = DefaultDumpProducer(app, text("dump.zip"), text("description"), listOf(
             PreferencesDumpWriter(PreferencesJsonExporter(prefs)),
@@ -70,6 +86,28 @@
         assertEquals("created\nresumed", String(zipped.getValue("AppLifecycle.txt")))
         // The analytics entry is itself a zip, so it is unzipped again and read by its relative
         // path.
-        assertEquals("event", String(entries(zipped.getValue("analytics_log.zip")).getValue("day/analytics_2024-05-01.log")))
+        assertEquals(mapOf("day/analytics_2024-05-01.log" to "event"), logTexts(zipped, "analytics_log.zip"))
+    }
+
+    @Test
+    fun everyLogFileArrivesWholeInTheZipOfItsOwnFolder() = runBlocking {
+        // The name app.log repeats across days and folders, and one text is longer than a usual
+        // copy buffer.
+        val events = mapOf(
+            "top.log" to "top",
+            "monday/app.log" to "first",
+            "tuesday/app.log" to "line\n".repeat(20_000)
+        )
+        val crashes = mapOf("monday/app.log" to "stack trace")
+
+        val archive = DefaultDumpProducer(RuntimeEnvironment.getApplication(), text("dump.zip"), text("description"), listOf(
+            LogsDumpWriter(provider(logFolder("analytics", events)), "analytics_log.zip"),
+            LogsDumpWriter(provider(logFolder("crash", crashes)), "crash_log.zip")
+        )).createBackupFile()
+
+        val zipped = entries(archive.readBytes())
+        assertEquals(setOf("analytics_log.zip", "crash_log.zip"), zipped.keys)
+        assertEquals(events, logTexts(zipped, "analytics_log.zip"))
+        assertEquals(crashes, logTexts(zipped, "crash_log.zip"))
     }
 }
